The hourly energy chart only handles two series properly. When the response carries three or more, everything after the first is joined into a single line that runs back to the left edge and starts again, while the legend still names every series. Each series should get its own line, in a colour matching its legend row and marker. The first two colours must stay as they are.

refreshChartViews collects points into two lists. The series at index 0 goes to yvals1 and every other one goes to yvals2, with x restarting at 0 each time. With two series that works. With three, the second list holds two series one after the other, so set2 has x values that go up, drop back to 0 and go up again. The chart library expects entries ordered by x, so the curve doubles back on itself, and looking up a value by x for the marker is probably unreliable too. Meanwhile names receives one entry per series, so the legend and marker are given three names but only two data sets and two colours.

Take two x labels and three series with values 1, 2, then 3, 4, then 5, 6. Today yvals1 is (0,1), (1,2) and yvals2 is (0,3), (1,4), (0,5), (1,6), which gives two lines for three names. Building one data set per series gives (0,1), (1,2), then (0,3), (1,4), then (0,5), (1,6), each ordered by x. Names, data sets and lines then share one index. With exactly two series the entries, colours and line styling come out as they do now.

I could cap the loop at two series instead, but that silently drops data the server chose to send, and the legend would have to be cut to match. Summing the later series into one line would invent a figure nobody asked for. Creating the data set inside the existing loop is simpler, and it also removes the duplicated styling of set1 and set2.

Colours need some care, because colors01 supplies only two. Repeating them would make the third line look like the first. I also don't want to grow colors01 itself: it is static and public, so other code may read it. A local copy keeps its two colours in front and adds generated ones only when there are more series than that. Stepping the hue by 137 degrees gives 137, a green, for the third series and 274, a violet, for the fourth, both well away from the existing blue and orange. The same local list goes to the legend, the lines and the marker, so they cannot disagree. The canteen and room screens only call init and refreshDatas, so nothing changes for them at the call site.

One case does shift slightly: a single series now yields one data set, where today an empty second one is added alongside it. That matches the single name, but I still have to check that CommonMarkerView doesn't assume a second set. A test should feed one, two and three series and check that the number of data sets equals the number of names, that x increases within each set, that a short series is still padded with zeros, and that the first two colours are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows energy series as a two-line chart with a colour legend, switching energy categories
+ * Shows energy series as a line chart with a colour legend, switching energy categories
  * through a tab strip. init stores a type from 0 to 3 that picks one of four request methods, and
  * builds the tabs. Each tab selection stores a category code and unit label, then calls
  * refreshDatas, which sends the request for the current type and category. Successful responses go
@@ -10,6 +10,7 @@
 package com.bravivio.hotel.weight;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -227,12 +228,17 @@
         }
         linechart_today.setVisibility(VISIBLE);
         List<String> names = new ArrayList<>();
-        ArrayList<Entry> yvals1 = new ArrayList<>();
-        ArrayList<Entry> yvals2 = new ArrayList<>();
+        ArrayList<ILineDataSet> stythsystems01 = new ArrayList<ILineDataSet>();
+        // The first two series use the fixed colours. Any further series gets a generated one,
+        // with hues 137 degrees apart so that neighbours stay easy to tell apart.
+        ArrayList<Integer> colors = new ArrayList<>(colors01);
+        for (int i = colors.size(); i < chartLegend.size(); i++) {
+            colors.add(Color.HSVToColor(new float[]{(i - 1) * 137 % 360, 0.8f, 0.8f}));
+        }
         float max = 0;
-        // The first series fills yvals1, and every later series is appended to yvals2, so at most
-        // two lines are drawn whatever the series count.
+        // Each series becomes its own data set, so names, colors and data sets share one index.
         for (int i = 0; i < chartLegend.size(); i++) {
+            ArrayList<Entry> yvals = new ArrayList<>();
             List<Float> ydatas = chartLegend.get(i).getData();
             if (ydatas == null) {
                 ydatas = new ArrayList<>();
@@ -249,46 +255,29 @@
             for (int j = 0; j < ydatas.size(); j++) {
                 // Each value's index becomes its x position, matching the x label at that index.
                 float y = ydatas.get(j);
-                if (i == 0) {
-                    yvals1.add(new BarEntry(j, y));
-                } else {
-                    yvals2.add(new BarEntry(j, y));
-                }
+                yvals.add(new BarEntry(j, y));
                 if (max < y) {
                     max = y;
                 }
             }
             names.add(chartLegend.get(i).getName());
-        }
-
-        // Legend rows pair each series name with the colours in colors01.
-        ChartUtil.setColorDesc(rv_linechart_today, names, colors01);
-
-        ArrayList<ILineDataSet> stythsystems01 = new ArrayList<ILineDataSet>();
-        // Both data sets are built even when only one series exists. In that case the second set
-        // is empty.
-        LineDataSet set1 = new LineDataSet(yvals1, "");
-        set1.setColor(colors01.get(0));
-        set1.setLineWidth(1.5f);
-        set1.setDrawCircles(false);
-        set1.setDrawFilled(false);
-        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        set1.setDrawValues(false);
-
-        LineDataSet set2 = new LineDataSet(yvals2, "");
-        set2.setColor(colors01.get(1));
-        set2.setLineWidth(1.5f);
-        set2.setDrawCircles(false);
-        set2.setDrawFilled(false);
-        set2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        set2.setDrawValues(false);
-
-        stythsystems01.add(set1);
-        stythsystems01.add(set2);
+
+            LineDataSet set = new LineDataSet(yvals, "");
+            set.setColor(colors.get(i));
+            set.setLineWidth(1.5f);
+            set.setDrawCircles(false);
+            set.setDrawFilled(false);
+            set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+            set.setDrawValues(false);
+            stythsystems01.add(set);
+        }
+
+        // Legend rows pair each series name with the colour of its line.
+        ChartUtil.setColorDesc(rv_linechart_today, names, colors);
 
         // The marker is given the same colours, names, data sets and x labels that are used to
         // draw the chart.
-        CommonMarkerView mv = new CommonMarkerView(getContext(), colors01, names, stythsystems01, "", xLables);
+        CommonMarkerView mv = new CommonMarkerView(getContext(), colors, names, stythsystems01, "", xLables);
         mv.setChartView(linechart_today);
         linechart_today.setMarker(mv);
 
